Finding main classes in a jar silently misses many real Spark applications. A thin jar normally leaves out the libraries it compiles against, and a class whose public methods or superclass mention such a library is not offered, even though it has a proper static main(String[]). Users then have to type the name themselves. Such classes should be found from the jar alone, even if compiled for a newer Java than the IDE runs on. A main inherited from a superclass in the same jar should still count.

The lookup collects class names from the jar, opens a URLClassLoader whose parent is null, and lets hasMain call Class.forName and getMethod for each name. The loader therefore knows only the jar, whatever its manifest refers to, and the boot classes. Creating a Class needs its superclass, and getMethod needs the types in the signatures of all public methods, not only those of main. If one of them is absent, a NoClassDefFoundError is thrown, the catch of Throwable turns it into false, and the class disappears from the result without a trace.

Take a jar that holds app/Job.class, with a public static main(String[]) and a public static run(SparkSession), but no Spark classes. Under the present lines getMethod fails on SparkSession, so the result is an empty list. Under the new lines the class file itself says that main is public and static and takes a String array, so the result is a list with app.Job. The type in the signature of run is only text in the constant pool, and nothing tries to resolve it. Both the local and the SSH configuration editor fill foundClasses from this function, so the omission affects both.

Giving the loader a richer parent would not really solve this. The IDE's own loader probably has no Spark or Scala classes of the right version, and every other library that is missing from the jar would cause the same failure. The question is purely about declarations, and the class file format answers it without any linking. I therefore read the bytes with a DataInputStream: the constant pool, the class and superclass names, then the fields and methods with their attributes skipped. That needs only the standard library, and it also removes the dependence on the class file version, which the loader rejects when it is newer than the running JVM.

Reflection does one thing that I must not lose: getMethod also finds a static main inherited from a superclass. Hence the new hasMain follows superName through the classes of the jar until one of them declares a main. The map has to include names with a dollar sign, because a top-level class can extend a nested one, and only the final filter drops them from the result. A damaged jar could contain classes that extend each other in a circle, so the walk is limited to as many steps as there are classes.

The chain ends where a superclass is not in the jar. For a class with its own main that is exactly the improvement wanted. A main that is inherited only from a JDK class, or from another jar named in the manifest, is no longer found, and I accept that because the jar alone cannot show it.

The loader also gave a check for free: it refuses a class whose internal name differs from its path. An entry such as META-INF/versions/9/app/Job.class contains app/Job, so today it is rejected and never listed. Plain parsing would offer a nonsensical name, so readClass compares the name in the class file with the entry name and returns null when they differ. Any exception while reading one entry also gives null, so one broken class does not hide the others, while an IOException from opening the jar still leads to an empty list.

A test should build small jars and pin down these cases: a main class with a public method that uses a missing type, one with a missing superclass, and one that inherits main from a nested class in the jar. It should also check that an instance or non-public main is not listed, that an entry under META-INF/versions is ignored, and that a truncated class file leaves its neighbours in the result. A class with a long or double constant belongs there too, since those take two constant pool slots and are easy to miscount.

@@ -7,10 +7,11 @@
 import com.intellij.packaging.artifacts.ArtifactManager
 import com.intellij.packaging.artifacts.ArtifactPointer
 import com.intellij.packaging.artifacts.ArtifactPointerManager
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Modifier
-import java.net.URLClassLoader
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 
 object CommonSparkEditorUtil {
@@ -35,25 +36,68 @@
 
   /**
    * The sorted names of the jar's top-level classes with a static main(String[]); none when the path is
-   * no readable jar.
+   * no readable jar. The class files are read but not loaded, so the jar need not contain its dependencies.
    */
   fun findMainClassesInJar(path: String): List<String> {
     val file = File(path)
     if (!file.isFile) return emptyList()
     return try {
-      val names = JarFile(file).use { jar ->
-        jar.entries().asSequence().map { it.name }.filter { it.endsWith(".class") && '$' !in it }
-          .map { it.removeSuffix(".class").replace('/', '.') }.toList()
+      val classes = JarFile(file).use { jar ->
+        jar.entries().asSequence().filter { it.name.endsWith(".class") }
+          .mapNotNull { readClass(jar, it) }.associateBy { it.name }
       }
-      URLClassLoader(arrayOf(file.toURI().toURL()), null).use { loader -> names.filter { hasMain(loader, it) }.sorted() }
+      classes.values.filter { '$' !in it.name && hasMain(it, classes) }.map { it.name.replace('/', '.') }.sorted()
     } catch (e: IOException) {
       emptyList()
     }
   }
 
-  private fun hasMain(loader: ClassLoader, className: String): Boolean = try {
-    Modifier.isStatic(Class.forName(className, false, loader).getMethod("main", Array<String>::class.java).modifiers)
-  } catch (e: Throwable) {
-    false
+  /** What a class file says of itself; the names are separated by slashes. */
+  private class ClassOutline(val name: String, val superName: String?, val declaresMain: Boolean)
+
+  private fun hasMain(outline: ClassOutline, classes: Map<String, ClassOutline>): Boolean =
+    generateSequence(outline) { current -> current.superName?.let { classes[it] } }.take(classes.size).any { it.declaresMain }
+
+  /**
+   * The outline of the class in the entry; null when it is malformed or its name does not match its path.
+   */
+  private fun readClass(jar: JarFile, entry: JarEntry): ClassOutline? = try {
+    val input = DataInputStream(jar.getInputStream(entry).use { it.readBytes() }.inputStream())
+    input.skipBytes(8) // magic number and version
+    val poolSize = input.readUnsignedShort()
+    val texts = arrayOfNulls<String>(poolSize)
+    val classRefs = IntArray(poolSize)
+    var index = 1
+    while (index < poolSize) {
+      when (input.readUnsignedByte()) {
+        1 -> texts[index] = input.readUTF()
+        7 -> classRefs[index] = input.readUnsignedShort()
+        8, 16, 19, 20 -> input.skipBytes(2)
+        15 -> input.skipBytes(3)
+        3, 4, 9, 10, 11, 12, 17, 18 -> input.skipBytes(4)
+        5, 6 -> input.skipBytes(8).also { index++ } // long and double take two slots
+        else -> throw IOException("Unknown constant pool tag in ${entry.name}")
+      }
+      index++
+    }
+    input.skipBytes(2) // access flags
+    val name = texts[classRefs[input.readUnsignedShort()]]
+    val superName = texts[classRefs[input.readUnsignedShort()]]
+    input.skipBytes(2 * input.readUnsignedShort()) // interfaces
+    var declaresMain = false
+    repeat(2) { // fields, then methods
+      repeat(input.readUnsignedShort()) {
+        val access = input.readUnsignedShort()
+        val signature = texts[input.readUnsignedShort()] + texts[input.readUnsignedShort()]
+        repeat(input.readUnsignedShort()) {
+          input.skipBytes(2) // attribute name
+          input.skipBytes(input.readInt())
+        }
+        if (signature.startsWith("main([Ljava/lang/String;)") && Modifier.isPublic(access) && Modifier.isStatic(access)) declaresMain = true
+      }
+    }
+    if (name != null && name == entry.name.removeSuffix(".class")) ClassOutline(name, superName, declaresMain) else null
+  } catch (e: Exception) {
+    null
   }
 }
